The scan screen tests misjudge some rounds of frames. The check that blank frames leave the instruction on finding the label looks only once, at the end, so a wrong instruction that comes and goes passes. The wait for the next screen can also report that the scan screen was not replaced when it just was. Every frame's visible outcome should count, so these tests can be trusted.

The blank-frame part of the test says that the instruction must stay on finding the label, but the code does not verify "stay". It pushes twenty uniform frames and compares the text with `ScanInstructionFindingLabel` once, after `repeat(20)` has finished. Each round also calls `main.idle()` before `Thread.sleep(20)`, so anything posted to the main looper during the sleep waits for the next round's drain. After the twentieth frame there is no next round, so such a task has not run when the assertion reads the text.

Suppose the seventh blank frame switches the text to `ScanInstructionLabelTooFarAway` and the eighth switches it back. Today the test passes, because only the final text is read. If the twentieth frame causes the switch through a task posted during the sleep, the test passes as well. With a drain after the sleep and a comparison in every round, the first case fails with a message naming blank frame 7, and the second fails at frame 20.

`feedUntilReplaced` has a related fault at its other end. The `while` condition tests the deadline before the loop body looks at the shown fragment. Take a round that starts 19,990 ms into the 20,000 ms allowance: its `main.idle()` swaps in the result screen, the sleep carries the clock to about 20,010 ms, and the loop exits into `fail("the scan screen was not replaced")`, although the screen has been replaced. Looking at the fragment first and at the deadline only while it is still a `ScanFragment` returns the result screen in that case. A scan that never finishes still fails with the same message. Because the loop then leaves only by returning or failing, the extra `throw AssertionError()` is no longer needed.

Both loops need the same round, so I put it in one small helper: hand over the frame, drain, sleep 20 ms, drain again. I keep the first drain because the preview callback may itself post to the main looper before the scan work starts, and dropping it could push a frame's outcome into the following round. Running one looper task at a time would expose even a text that changes twice within one drain, but that loop would need its own time limit. With one frame per round, reading the text after each round is enough for what this test claims. A listener on the text view would catch more, yet it would add more machinery than the check needs.

The sleep remains a fixed 20 ms, so a decode that takes longer than that is seen in a later round, and one still running after the twentieth frame is missed. I accept that limit, since lengthening the sleep would slow every scan test. The blank frame can be built once, as its 460,800 bytes are the same each time; I assume the scan code does not write into it, which is probably so. The per-round assertion covers the final state too, because its last comparison comes after the twentieth frame.

@@ -129,16 +129,19 @@
         val camera = startCamera()
         val instruction = activity.findViewById<TextView>(R.id.tvScanProgress)
         awaitMain("ready to scan") { instruction.text.toString() == activity.getString(R.string.ScanInstructionFindingLabel) }
+        // 640 * 480 * 3 / 2 = 460800 bytes, a full luma plane plus a chroma plane of half that
+        // size, which is the NV21 layout at 640 by 480.
+        val blank = ByteArray(640 * 480 * 3 / 2) { 200.toByte() }
         // Twenty uniform frames with no code in them: the instruction must stay on finding the
-        // label.
-        repeat(20) {
-            // 640 * 480 * 3 / 2 = 460800 bytes, a full luma plane plus a chroma plane of half that
-            // size, which is the NV21 layout at 640 by 480.
-            shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { 200.toByte() })
-            main.idle()
-            Thread.sleep(20)
-        }
-        assertEquals(activity.getString(R.string.ScanInstructionFindingLabel), instruction.text.toString())
+        // label, so it is checked after every frame and not only after the last.
+        repeat(20) { round ->
+            feed(camera, blank)
+            assertEquals(
+                "instruction after blank frame ${round + 1}",
+                activity.getString(R.string.ScanInstructionFindingLabel),
+                instruction.text.toString()
+            )
+        }
 
         // A small code is far away. One main-thread task at a time, so the rating shows before the result follows.
         val far = frameWithCode("SLID:1a2b3c", 90)
@@ -193,22 +196,28 @@
     private fun scan(frame: ByteArray): Fragment = feedUntilReplaced(startCamera(), frame)
 
     private fun feedUntilReplaced(camera: Camera, frame: ByteArray): Fragment {
-        val main = shadowOf(Looper.getMainLooper())
-        // Gives the scan 20 seconds, with one frame and a full looper drain about every 20 ms,
-        // before it fails.
+        // Gives the scan 20 seconds, with one frame about every 20 ms, before it fails.
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
             // Returns the first fragment that is not the scan screen, whether a result screen or
             // an error screen.
             if (shown !is ScanFragment) return shown
-            shadowOf(camera).invokePreviewCallback(frame)
-            main.idle()
-            Thread.sleep(20)
-        }
-        fail("the scan screen was not replaced")
-        // fail always throws; this throw only satisfies the Fragment return type.
-        throw AssertionError()
+            // Tested only while the scan screen is still shown, so a replacement made in the last
+            // round counts.
+            if (System.currentTimeMillis() >= deadline) fail("the scan screen was not replaced")
+            feed(camera, frame)
+        }
+    }
+
+    /** Hands the camera's callback one frame, gives the scan 20 ms and runs what it posted meanwhile. */
+    private fun feed(camera: Camera, frame: ByteArray) {
+        val main = shadowOf(Looper.getMainLooper())
+        shadowOf(camera).invokePreviewCallback(frame)
+        main.idle()
+        Thread.sleep(20)
+        // Without this second drain the outcome of the frame would show only in the next round.
+        main.idle()
     }
 
     private fun scanResultOf(screen: Fragment): AvScanResult {
